The AppUtil tests only check a fixed snapshot. Exactly one extra package is installed in setUp, and the task list always holds a single task. Nothing shows that the package queries follow packages installed or removed later. Nothing shows that only the front task counts as "top", or what happens with no tasks at all. Nothing shows that launchApp picks the launcher activity over other activities of the same package. getApkInfo is not tried on a path with no file. These cases should be pinned down so regressions in them surface.

Today setUp builds one PackageInfo for com.example.other by hand, with sourceDir "/data/app/other.apk", and installs it through the shadow package manager. Every package-related assertion then runs against that single fixed install: isApkInstalled gives true for OTHER and false for an unknown name, and getAppPackage returns the sourceDir for OTHER and null for an unknown one. So the tests show that the two queries tell a known name from an unknown one. They do not show that the answers track the package manager as it changes.

If AppUtil ever kept the first answer for a name, or built a lookup table once, the current tests would still pass. An app that checks whether a companion package is installed, installs it, and checks again is exactly the situation where stale answers hurt. I want a test that asks about a fresh name before it exists, installs it, asks again, then removes it with the shadow's removePackage and asks a third time. With two packages installed at once, the test can also show that getAppPackage returns each package's own sourceDir rather than the first one installed.

To install more packages without copying the six-line PackageInfo setup, I pull that setup into a private install(packageName, sourceDir) helper. setUp then calls install(OTHER, "/data/app/other.apk"). The comment that ties the sourceDir to the value getAppPackage is expected to return for OTHER moves onto that call, so it stays true. The fixture ends up exactly as before: same package name, same sourceDir, installed the same way.

Take the name "com.example.later" as an example. Under the present setup it is never installed, so only the unknown-name path is exercised. With the new test, the sequence is this. Before install it is false and null. After install(later, "/data/app/later.apk") it is true and "/data/app/later.apk", while OTHER still gives "/data/app/other.apk". After removePackage(later) it is false and null, and OTHER still counts as installed.

The top-activity side has a similar gap. topTask always replaces the task list with a single-element list, so "the top task" and "some task" are indistinguishable. Code that scans every running task for a matching package would pass every existing case, yet it would report an app as on top while it sits in the background. The empty task list is also never exercised. A lookup that blindly reads the first element would throw there, and nothing would notice.

I generalise the helper rather than write another single-purpose one. A new tasks(ComponentName...) builds one RunningTaskInfo per argument, front task first, and hands the list to setTasks. With no arguments it sets an empty list. topTask becomes a one-line call into it and keeps its signature and its comment, which is still accurate, so the existing isTopActivity test reads and behaves the same. Collections was only used for singletonList, so that import gives way to ArrayList and List.

For the new multi-task test I use two components. One is OTHER's Main; the other is the app's own package with class "android.app.Activity", which matches an activity built by Robolectric.buildActivity(Activity.class), as the existing test relies on. With tasks(own, other), isTopActivity(context, OTHER) must be false and the app's own package true. Swapping to tasks(other, own) must flip both. The activity form must follow the same rule: false while its class only tops the second task, true once it tops the first. Finally tasks() with nothing in it must give false from both forms, with no exception.

As an example, tasks(own, other) under the present tests is simply not reachable. Any implementation gives whatever it gives, unchecked. Under the new test it must answer false for OTHER. That is the case that separates "front task" from "any task". Robolectric's shadow probably returns the whole list from getRunningTasks regardless of the requested count, so the test really depends on AppUtil looking only at the first entry. That is the behaviour the method name promises.

For launchApp, the current test registers a single activity with a launcher filter, so any lookup that returns "some activity of the package" would pass. I add a case where the package also has an activity with no filter, registered before the launcher one. The started intent must still name Main, which ties launchApp to launcher resolution rather than to the package's first activity. The case also checks that a second getNextStartedActivity returns null, so one call starts exactly one activity. I deliberately do not test launchApp for a package without a launcher activity. What it should do there, whether do nothing or throw, is not something these lines decide, and I would rather not pin down a guess.

getApkInfo is tried on a real APK and on an empty file. A path that names no file at all is a distinct input: the archive parser gets nothing to open rather than something it fails to parse. The present comment already says null is the answer for an unparseable file. The natural expectation for a missing one is the same null rather than an exception. I add a missing.apk path under the files dir, assert first that it really does not exist so the case cannot silently turn into the empty-file one, and then assert null.

The class comment at the top describes the fixture: one installed package, a single task per top-activity case, and getApkInfo tried on two inputs. All three statements become incomplete, so I extend it. It now says further packages are installed and removed per test, the task list can hold several tasks front first or none, and getApkInfo is also tried on a path that does not exist.

No existing assertion is loosened or dropped. isApkInstalled, launchAppStartsLaunchIntentInNewTask, isTopActivity, getApkInfo and getAppPackage keep every check they have. The new helpers only refactor how the same fixture is set up. Each new test method sets its own task list or installs its own package, and Robolectric resets state between tests, so the order of tests does not matter.

Everything used is either already in the file or part of Robolectric's shadows that the file already drives: installPackage, removePackage, addActivityIfNotPresent, addIntentFilterForActivity, setTasks and getNextStartedActivity. The only other additions are java.util.ArrayList and java.util.List.

@@ -1,10 +1,11 @@
 /*
  * Checks AppUtil's package and activity queries against a Robolectric package manager in which
- * setUp installs one other package with a known sourceDir. The launch test registers a launcher
- * activity for that package and reads the started intent back from the shadow application. The
- * top-activity tests replace the shadow ActivityManager's task list with a single task whose top
- * activity each case picks. getApkInfo is tried on a framework resources APK at a fixed host path
- * and on an empty file.
+ * setUp installs one other package with a known sourceDir; further packages are installed and
+ * removed per test to check that the queries follow the package manager's current state. The
+ * launch tests register a launcher activity for that package and read the started intent back from
+ * the shadow application. The top-activity tests replace the shadow ActivityManager's task list
+ * with one or more tasks, front task first, or with none. getApkInfo is tried on a framework
+ * resources APK at a fixed host path, on an empty file and on a path that does not exist.
  */
 package cn.mibetia.common.util;
 
@@ -27,7 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,12 +51,19 @@
 	public void setUp() {
 		context = RuntimeEnvironment.getApplication();
 		packages = shadowOf(context.getPackageManager());
+		// The sourceDir is the value getAppPackage is expected to return for OTHER.
+		install(OTHER, "/data/app/other.apk");
+	}
+
+	/**
+	 * Installs a package whose application info reports the given sourceDir.
+	 */
+	private void install(String packageName, String sourceDir) {
 		PackageInfo info = new PackageInfo();
-		info.packageName = OTHER;
+		info.packageName = packageName;
 		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.packageName = OTHER;
-		// The value getAppPackage is expected to return for OTHER.
-		info.applicationInfo.sourceDir = "/data/app/other.apk";
+		info.applicationInfo.packageName = packageName;
+		info.applicationInfo.sourceDir = sourceDir;
 		packages.installPackage(info);
 	}
 
@@ -62,10 +71,22 @@
 	 * Replaces the whole task list, so the given activity is the only top activity reported.
 	 */
 	private void topTask(String packageName, String className) {
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(packageName, className);
+		tasks(new ComponentName(packageName, className));
+	}
+
+	/**
+	 * Replaces the whole task list with one task per given top activity, front task first. No
+	 * arguments leaves the list empty.
+	 */
+	private void tasks(ComponentName... topActivities) {
+		List<ActivityManager.RunningTaskInfo> list = new ArrayList<>();
+		for (ComponentName top : topActivities) {
+			ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+			task.topActivity = top;
+			list.add(task);
+		}
 		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-				.setTasks(Collections.singletonList(task));
+				.setTasks(list);
 	}
 
 	@Test
@@ -74,6 +95,24 @@
 		assertFalse(AppUtil.isApkInstalled(context, "com.example.unknown"));
 		// An empty package name is expected to count as not installed.
 		assertFalse(AppUtil.isApkInstalled(context, ""));
+	}
+
+	@Test
+	public void installedStateFollowsPackageManager() {
+		String later = "com.example.later";
+		assertFalse(AppUtil.isApkInstalled(context, later));
+		assertNull(AppUtil.getAppPackage(context, later));
+
+		install(later, "/data/app/later.apk");
+		assertTrue(AppUtil.isApkInstalled(context, later));
+		assertEquals("/data/app/later.apk", AppUtil.getAppPackage(context, later));
+		// OTHER keeps its own sourceDir, so each package is looked up by its own name.
+		assertEquals("/data/app/other.apk", AppUtil.getAppPackage(context, OTHER));
+
+		packages.removePackage(later);
+		assertFalse(AppUtil.isApkInstalled(context, later));
+		assertNull(AppUtil.getAppPackage(context, later));
+		assertTrue(AppUtil.isApkInstalled(context, OTHER));
 	}
 
 	@Test
@@ -94,6 +133,23 @@
 	}
 
 	@Test
+	public void launchAppIgnoresActivitiesWithoutLauncherFilter() {
+		ComponentName settings = new ComponentName(OTHER, OTHER + ".Settings");
+		ComponentName main = new ComponentName(OTHER, OTHER + ".Main");
+		// Registered first and without any filter, so it must not be taken as the launch activity.
+		packages.addActivityIfNotPresent(settings);
+		packages.addActivityIfNotPresent(main);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		packages.addIntentFilterForActivity(main, filter);
+		AppUtil.launchApp(context, OTHER);
+		Intent started = shadowOf(context).getNextStartedActivity();
+		assertEquals(main, started.getComponent());
+		// A single call starts a single activity.
+		assertNull(shadowOf(context).getNextStartedActivity());
+	}
+
+	@Test
 	public void isTopActivity() {
 		topTask(OTHER, OTHER + ".Main");
 		assertTrue(AppUtil.isTopActivity(context, OTHER));
@@ -113,6 +169,30 @@
 		// Once finished, the activity is expected not to count as on top, even though the top task
 		// still names its class.
 		activity.finish();
+		assertFalse(AppUtil.isTopActivity(activity));
+	}
+
+	@Test
+	public void isTopActivityLooksOnlyAtFrontTask() {
+		ComponentName other = new ComponentName(OTHER, OTHER + ".Main");
+		ComponentName own = new ComponentName(context.getPackageName(), "android.app.Activity");
+		tasks(own, other);
+		// OTHER has a task, but not the front one.
+		assertFalse(AppUtil.isTopActivity(context, OTHER));
+		assertTrue(AppUtil.isTopActivity(context, context.getPackageName()));
+		tasks(other, own);
+		assertTrue(AppUtil.isTopActivity(context, OTHER));
+		assertFalse(AppUtil.isTopActivity(context, context.getPackageName()));
+
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The activity's class only tops the second task.
+		assertFalse(AppUtil.isTopActivity(activity));
+		tasks(own, other);
+		assertTrue(AppUtil.isTopActivity(activity));
+
+		// With no tasks at all nothing is on top, and no exception is expected.
+		tasks();
+		assertFalse(AppUtil.isTopActivity(context, OTHER));
 		assertFalse(AppUtil.isTopActivity(activity));
 	}
 
@@ -128,6 +208,10 @@
 		new FileOutputStream(notApk).close();
 		// An empty file cannot be parsed as an APK, so null is expected.
 		assertNull(AppUtil.getApkInfo(context, notApk.getPath()));
+		// A path that names no file at all is expected to give null too, not an exception.
+		File missing = new File(context.getFilesDir(), "missing.apk");
+		assertFalse(missing.exists());
+		assertNull(AppUtil.getApkInfo(context, missing.getPath()));
 	}
 
 	@Test
